IN lists in project searches are fragile. Typing a space after a comma, as in (A, B), sends " B" with its leading space to the parser, so the item usually matches nothing and the whole search fails. A quoted item that itself holds a comma or a closing parenthesis, such as 'Smith, John', is cut in pieces.

IN lists should accept spaces around items. Commas and parentheses inside quotes should count as part of the item. A quote should close only with the same quote character. Empty items such as a doubled comma should be ignored. A list with no items, an unclosed list or an unclosed quote should still be reported as an invalid field value.

Right now an IN predicate reaches fillResultsForINOperator with the value text, for example (A,B). That method takes the text between the first ( and the first ), splits it on every comma, and passes each piece through getParsedValue before handing it to the field type's SearchParser. The comment above those lines already admits the weakness: the pieces are not trimmed, so (A, B) yields A and " B". Because getParsedValue only strips quotes when the very first and very last characters are quotes, the leading space also stops quote stripping. So ('A', 'B') yields A for the first item and the untouched text " 'B'" for the second.

The same mechanics break quoted values that contain a comma or a closing parenthesis. Take ('Smith, John','Doe'). The first ) is the real closing one here, so the inner text is 'Smith, John','Doe'. Splitting on every comma gives 'Smith, " John'" and 'Doe'. getParsedValue keeps 'Smith as it is, since its last character is h. It keeps " John'" as it is too, since its first character is a space. Only Doe comes out clean. A value such as ('R&D (old)') fares worse: the first ) sits inside the quotes, so the list is cut at 'R&D (old and the rest is dropped.

Quoting is the only way a user can write a value with these characters, and spaces after commas are how most people type lists. So I want the splitting to understand quotes and to trim each item. All of this is local to how the IN list text is broken into items. Everything after that stays as it is: the per-item getParsedValue, the SearchParser and ValueParser lookups, the single IN criterion, and the in-invalid message for non-mappable fields.

One alternative the code suggests is to call trim() on each piece of the existing split(","). That fixes (A, B) but does nothing for commas or parentheses inside quotes. Another is a regular expression that splits on commas outside quotes. That is hard to read, and it still would not find the right closing parenthesis. A short character walk covers both problems in one pass, and the next reader can follow it. So I will write a private helper, splitInValues, that takes the field and the full value text and returns the trimmed items as a list of strings.

The walk starts just after the first (, as today. When there is no (, indexOf returns -1 and the walk starts at index 0, which also matches today. A quote character opens a quoted section. That section closes only on the same character, so "O'Brien" stays one item. Inside quotes every character is kept as it is. Outside quotes, a comma ends the current item and the first ) ends the list. Any text after that ), which is ignored today, stays ignored. Each finished item is trimmed and keeps its quotes, so getParsedValue still removes them exactly as it does now. A small companion, addInValue, does the trimming and appending and clears the buffer.

Empty items need a decision, because the present code treats them in two different ways. String.split drops trailing empty strings, so (A,) works today and yields just A. An inner empty piece, as in (A,,B), reaches getParsedValue as an empty string and throws at charAt(0). For an IN list the harmless reading of a stray comma is to ignore it. Rejecting it would break (A,), which works today. So addInValue skips empty items. A list that ends up with no items at all, such as (), is still an error. Today () becomes one empty piece that throws inside getParsedValue, and that exception is turned into the field-value message by the generic catch blocks of visitProjectField and visitProjectFieldNotEquals.

For the error cases I use the same message the code already uses in this method when an item parses to null: the fieldvalue.invalid key with the full value text and the field name. The helper raises it in three cases. The walk ends without an unquoted ) because the list is unclosed. A quote opens and never closes, which also means no unquoted ) is ever reached. Or no item survives. visitProjectField and visitProjectFieldNotEquals rethrow a ValidationException unchanged. Their generic catch would have produced this very message from the StringIndexOutOfBoundsException that an unclosed list causes today, so users see the same text. The system-field visitors catch every exception and swap in their own message, so they also behave as before.

One behaviour becomes narrower. getParsedValue accepts mixed outer quotes such as "abc', and today that item works inside an IN list as long as it has no comma. Under the new walk the double quote opens a section that only another double quote can close, so the list counts as unclosed and is rejected. I accept this. Allowing any quote to close a section would break far more common values like "O'Brien", and mismatched quotes look like a typo anyway. The task states the same-character rule so users are not surprised.

With the new lines, (A, B) gives the items A and B. ('A', 'B') gives 'A' and 'B', which getParsedValue turns into A and B. ('Smith, John','Doe') gives 'Smith, John' and 'Doe', and so Smith, John and Doe after stripping. ('R&D (old)') gives one item, R&D (old). (A,,B) gives A and B where it used to throw, and (A,) still gives A. An unclosed list, an unclosed quote and () all raise the field-value message naming the field.

Inside fillResultsForINOperator the substring and split lines give way to one call, and the loop goes over the returned list instead of an array, with no other change. The long comment about untrimmed items becomes false and must be rewritten. The method javadoc should describe the accepted list syntax and when the field-value message is raised. The getParsedValue javadoc warns that an empty value or a lone quote throws. That is worth qualifying, because IN items now reach it trimmed and non-empty, and a lone quote can never be a whole item. The class header comment gets one sentence about how IN lists are read, so the summary still matches.

The helper uses field.getName() only while building a message, and field has already been dereferenced by the isMappableType check before the helper runs. So there is no new null risk. The helper needs nothing new beyond ArrayList, List and StringBuilder, and the first two are already imported. Nothing callers rely on changes. The search service builds a fresh visitor and calls visitStatement, and it gets the same list of criteria for every input that works today, except the IN lists named next. The only differences are IN lists with spaces after commas, quoted commas or parentheses, inner empty items, mixed quotes, and a quote character inside an unquoted item such as (O'Brien).

A test should pin down several cases, using a mappable field backed by a SearchParser that echoes its input. (A, B) and ( 'A' , 'B' ) must give exactly the items A and B. ('Smith, John','Doe') must keep Smith, John whole. A ) inside quotes must not end the list. (A,,B) and (A,) must both give A and B or just A, with no error. Finally, (), (A,B with no closing parenthesis, and ('A) must each raise a ValidationException carrying the fieldvalue.invalid text with the full value and the field name.

@@ -5,7 +5,9 @@
  * that list in listCriterias so visitOrder can append a SORT entry to it. Joining predicates
  * merges both sides' lists and rejects OR, and NOT IN, not-contains and IS EMPTY are rejected as
  * well. A value's text goes through a field-type SearchParser to objects, then through a
- * ValueParser to output models, both fetched as OSGi components.
+ * ValueParser to output models, both fetched as OSGi components. The items of an IN list are
+ * trimmed and split only on commas outside quotes, so quoted items may hold commas and
+ * parentheses.
  */
 package com.belvozo.jira.profields.search;
 
@@ -338,7 +340,9 @@
     /**
      * Strips one leading and one trailing quote when both ends are quotes, in any mix of single
      * and double: 'abc' and "abc' both give abc, while abc" is kept. The value must be non-empty,
-     * and a lone quote character throws because substring(1, 0) is invalid.
+     * and a lone quote character throws because substring(1, 0) is invalid. IN items reach it
+     * already trimmed and non-empty, and a lone quote can never be a whole item, so neither case
+     * arises for them.
      */
     private String getParsedValue(final String value){
         if ((value.charAt(0) == '"' || value.charAt(0) == '\'')
@@ -391,16 +395,18 @@
     }
 
     /**
-     * Only mappable field types accept IN; any other type gets the in-invalid message.
+     * Only mappable field types accept IN; any other type gets the in-invalid message. The list
+     * must be closed by a ) outside quotes, every quote must be closed by the same quote character,
+     * and at least one non-empty item must remain; otherwise the field-value message is raised with
+     * the whole value text.
      */
     private void fillResultsForINOperator(final Field field, final List<FieldValueOperationModel> list, final String value) throws Exception {
         Object objectValue;
         if (FieldType.isMappableType(field.getType().getName())) {
-            // Takes the text between the first ( and the first ) and splits it on commas without
-            // trimming. (A,B) gives A and B, while (A, B) gives A and a leading-space B, and that
-            // leading space also stops quote stripping on the item.
-            String strValues = value.substring((value.indexOf('(') + 1), value.indexOf(')'));
-            String[] valueList = strValues.split(",");
+            // The items come trimmed and split only on commas outside quotes, so (A, B) gives A and
+            // B, and ('Smith, John', 'Doe') gives the quoted items 'Smith, John' and 'Doe', whose
+            // quotes getParsedValue then strips.
+            List<String> valueList = splitInValues(field, value);
             List<Object> objectList = new ArrayList<Object>();
             for (String valueIn : valueList) {
                 // Each item is parsed on its own. A null result fails the whole IN list and the
@@ -429,6 +435,61 @@
     }
 
     /**
+     * Splits the text of an IN list into its items. The walk starts after the first ( and stops at
+     * the first ) that is not inside quotes; any text after it is ignored. A quote opens a section
+     * that only the same quote character closes, and commas or parentheses inside it belong to the
+     * item. Each item keeps its quotes and is trimmed, and empty items such as the one left by
+     * (A,,B) or (A,) are skipped. An unclosed list, an unclosed quote or a list without items
+     * raises the field-value message with the whole value text.
+     */
+    private List<String> splitInValues(final Field field, final String value) {
+        final List<String> items = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        boolean closed = false;
+        for (int index = value.indexOf('(') + 1; index < value.length(); index++) {
+            final char character = value.charAt(index);
+            if (openQuote != 0) {
+                if (character == openQuote) {
+                    openQuote = 0;
+                }
+                current.append(character);
+            } else if (character == '"' || character == '\'') {
+                openQuote = character;
+                current.append(character);
+            } else if (character == ',') {
+                addInValue(items, current);
+            } else if (character == ')') {
+                closed = true;
+                break;
+            } else {
+                current.append(character);
+            }
+        }
+        // An unclosed quote never reaches a ) outside quotes, so it is reported as an unclosed list.
+        if (!closed) {
+            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.fieldvalue.invalid", value, field.getName()));
+        }
+        addInValue(items, current);
+        if (items.isEmpty()) {
+            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.fieldvalue.invalid", value, field.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the trimmed buffer as an item when it is not empty, then clears the buffer for the next
+     * item.
+     */
+    private void addInValue(final List<String> items, final StringBuilder current) {
+        final String item = current.toString().trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Fetches the SearchParser component whose class SearchParserFactory maps the field type to,
      * and has it turn query text into values for this field.
      */
